The scan dialog always opens on the question asking whether DTCs should be read. A caller that already knows the answer, for example one that repeats a previous choice or always wants a quick scan, has no way to pass it in. The user then has to tap the same answer every time. Callers also have to assemble the argument bundle by hand with the right keys and JSON format. The dialog should accept an optional pre-set answer and then start scanning straight away. Callers should have a supported way to build it, and the current behaviour should stay unchanged when no answer is given.

Today the dialog reads two arguments in onCreate. The first is "arg_ecus", a JSON array that Gson turns into EcuInfo[] and Arrays.asList wraps. The second is "arg_log", a boolean. onViewCreated then binds the question, progress and result containers and installs the isScanning and scanState observers. It also gives the yes, no and ok buttons their listeners. The scan itself only starts from a click. ConnectClickListener calls viewModel.startScan(ecus, true, logEnabled), and RetryClickListener calls viewModel.startScan(ecus, false, logEnabled). So the only way to get a scan going is for the user to answer the question. Nothing in the arguments can answer it for them.

The cause is simply that the question is the only entry point to startScan. Because the dialog takes its configuration through arguments, which is the right pattern for a DialogFragment that must survive recreation, the answer belongs there too. I want a third, optional boolean argument, "arg_read_dtcs". When it is absent, nothing changes. When it is present, its value is the answer, and the dialog calls startScan itself with that value in place of the true or false the buttons pass.

Absence and presence have to mean different things, so I cannot rely on getBoolean alone, since it returns false for a missing key. That would silently turn every existing caller into an automatic "no" scan. I use args.containsKey(ARG_READ_DTCS) to set a new autoStart field, and getBoolean for autoReadDtcs. Two plain booleans fit the file's style of public fields that the sibling listeners and observers read, better than a nullable Boolean would.

Where to trigger the scan matters. I put the call at the end of onViewCreated, after both observers are registered and the buttons are wired. By then the view model exists, and the observers will receive whatever startScan sets on isScanning and scanState. The observers are tied to getViewLifecycleOwner, so they probably first deliver values when the view reaches the started state. By that point isScanning should already reflect the running scan, and VisibilityToggleObserver should show the progress container rather than the question. That depends on how ScanViewModel sets its LiveData, which still has to be checked, but it is the same path a button click takes.

Recreation is the main edge case. The view model is scoped to this dialog, so after a rotation the same ScanViewModel comes back with the scan already running or finished. If I called startScan on every onViewCreated, a rotation would start a second scan. I therefore guard the call with savedInstanceState == null, which in a DialogFragment is true only on the first creation. After process death savedInstanceState is non-null but the view model is new, so no scan runs and the dialog falls back to showing the question. I prefer that to repeating a scan the user may have seen finish.

I considered skipping the guard and asking the view model whether it is already scanning. I would have to assume the type of isScanning and also cover the finished state, which scanState handles in ways I would rather not depend on here. The saved-state check keeps the decision inside this class.

The second part is construction. EcuReportClickListener does new ScanCarDialog() and probably sets the arguments itself, so the key strings and the Gson format currently live in two places. I add public constants ARG_ECUS, ARG_LOG and ARG_READ_DTCS with exactly the existing values "arg_ecus" and "arg_log" plus the new key. onCreate switches to these constants, so the stored keys do not change.

I also add two static newInstance factories. The two-argument one builds the question-first dialog. The three-argument one also puts the pre-set answer. Both share a private createArguments that serialises the list with Gson.toJson on an EcuInfo[], mirroring the fromJson(…, EcuInfo[].class) in onCreate so the round trip is symmetric. Existing callers that build the bundle by hand keep working, because the keys and format are untouched. The factories are an addition, not a replacement.

The comments need care. The header must say that an optional answer can skip the question. The onCreate comment says arguments are mandatory and names arg_ecus and arg_log. It stays true but should state that arg_read_dtcs is optional and what absence means. The Arrays.asList comment and the observer comment remain accurate.

Two examples pin down the behaviour. Take a bundle with "arg_ecus" holding two ECUs, "arg_log" true, and no "arg_read_dtcs". Today the question shows and nothing scans until a tap. With the new lines autoStart is false, so the conditional block is skipped and the behaviour is identical. Now take the same bundle plus "arg_read_dtcs" false. Today that key is ignored and the question shows. With the new lines autoStart is true and autoReadDtcs is false. On first creation the dialog calls startScan(ecus, false, true), which is exactly what tapping No does through RetryClickListener. The value true would match tapping Yes.

Nothing else in the class has to change. ScanStateObserver still fills progressBar, progressText and scanResult from the view model. SaveAndCloseClickListener still hands dialog.scanResult to the listener. onBackPressed still notifies onDismissed. An automatically started scan produces the same state updates as a clicked one, so the result stage and the ok button work unchanged.

A test should pin down four things. With no read-DTC argument, no scan starts on creation. With the argument set to true or false, startScan runs once with that value for the DTC flag and the log flag from "arg_log". Recreating the fragment with a saved state does not call startScan again. The factories should also produce bundles that onCreate parses back into the same ECU list and flags.

@@ -5,6 +5,10 @@
  * and its isScanning and scanState observers switch and fill those containers. The yes, no and ok
  * buttons get click listeners built with this dialog. The parent fragment, which must implement
  * ScanListener, is told onDismissed when back is pressed.
+ *
+ * An optional read-DTC argument answers the question in advance: when it is present the dialog
+ * starts the scan itself on first creation, reading DTCs or not as the argument says, instead of
+ * waiting for the yes or no button. The newInstance factories build the matching arguments.
  */
 package app.ecu.simulation;
 
@@ -39,6 +43,10 @@
 public class ScanCarDialog extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
 
+    public static final String ARG_ECUS = "arg_ecus";
+    public static final String ARG_LOG = "arg_log";
+    public static final String ARG_READ_DTCS = "arg_read_dtcs";
+
     public interface ScanListener {
         void onResult(ScanResult ecus);
 
@@ -52,6 +60,11 @@
 
     public List<EcuInfo> ecus;
     public boolean logEnabled;
+
+    // Set when the arguments answer the DTC question in advance; the scan then starts on its own
+    // with autoReadDtcs as the answer.
+    public boolean autoStart;
+    public boolean autoReadDtcs;
 
     public ScanListener listener;
 
@@ -66,15 +79,20 @@
 
         Bundle args = getArguments();
         // Arguments are mandatory: arg_ecus must hold a JSON array of EcuInfo objects, and arg_log
-        // is a boolean that reads as false when absent.
+        // is a boolean that reads as false when absent. arg_read_dtcs is optional: when absent the
+        // question is shown, when present its value is the answer.
         if (args == null) {
             throw new RuntimeException("Fragment created without arguments");
         }
-        String ecuJSON = args.getString("arg_ecus");
+        String ecuJSON = args.getString(ARG_ECUS);
         // Arrays.asList wraps the parsed array, so ecus has a fixed size: elements can be
         // replaced, but adding or removing throws.
         ecus = Arrays.asList(new Gson().fromJson(ecuJSON, EcuInfo[].class));
-        logEnabled = getArguments().getBoolean("arg_log");
+        logEnabled = getArguments().getBoolean(ARG_LOG);
+        // containsKey separates a missing answer from an explicit "no", which getBoolean alone
+        // would both read as false.
+        autoStart = args.containsKey(ARG_READ_DTCS);
+        autoReadDtcs = args.getBoolean(ARG_READ_DTCS);
     }
 
     @Override
@@ -138,6 +156,12 @@
         okButton.setOnClickListener(new SaveAndCloseClickListener(this));
 
         viewModel.scanState.observe(getViewLifecycleOwner(), new ScanStateObserver(this, scanning, scanResult, title, status));
+
+        // Start only on the first creation; after recreation the dialog-scoped view model still
+        // holds the scan that was started, and starting again would repeat it.
+        if (autoStart && savedInstanceState == null) {
+            viewModel.startScan(ecus, autoReadDtcs, logEnabled);
+        }
     }
 
     @NonNull
@@ -167,4 +191,33 @@
         }
         listener = (ScanListener) getParentFragment();
     }
+
+    /**
+     * Builds a dialog that asks whether DTCs should be read before scanning.
+     */
+    public static ScanCarDialog newInstance(List<EcuInfo> ecus, boolean logEnabled) {
+        ScanCarDialog dialog = new ScanCarDialog();
+        dialog.setArguments(createArguments(ecus, logEnabled));
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that skips the question and starts scanning at once, reading DTCs when
+     * readDtcs is true.
+     */
+    public static ScanCarDialog newInstance(List<EcuInfo> ecus, boolean logEnabled, boolean readDtcs) {
+        Bundle args = createArguments(ecus, logEnabled);
+        args.putBoolean(ARG_READ_DTCS, readDtcs);
+        ScanCarDialog dialog = new ScanCarDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static Bundle createArguments(List<EcuInfo> ecus, boolean logEnabled) {
+        Bundle args = new Bundle();
+        // Serialised as an array so onCreate can read it back with EcuInfo[].class.
+        args.putString(ARG_ECUS, new Gson().toJson(ecus.toArray(new EcuInfo[0])));
+        args.putBoolean(ARG_LOG, logEnabled);
+        return args;
+    }
 }
